The work load toggle shows which view is chosen only through colour and the highlight. A screen reader user hears two tappable labels and cannot tell whether the gantt or the list view is active, or that the two labels belong together as alternatives. Each half should be announced as a tab with its selected state, and the pair should be exposed as one group of choices. Both halves should also share one definition, so they cannot drift apart. Appearance, tap behaviour and the way callers use the control must stay as they are.

The two halves of the toggle are plain Boxes inside a Row, each with a weight of 1f, fillMaxHeight and a clickable that calls onTabSelected with its own tab value. The only thing in a half that depends on selectedTab is the colour of its Text. The file comment adds that the highlight also follows selectedTab. So the selection reaches the user through pixels alone.

That is the cause of the gap. Modifier.clickable publishes a click action and merges the label into the node, but nothing in these calls says that the node is one of several choices, or whether it is the current one. An accessibility service can read the label and offer activation, and that is all it has to work with.

Take selectedTab equal to WorkLoadListTabType.BAR. Under the present lines the gantt label gets surfaceInteractiveSubduedTextInteractive and the list label gets surface1TextRegular, while the semantics of the two nodes differ only in their text. With selectedTab equal to LIST the colours swap and the semantics do not change at all. A user who relies on TalkBack can activate the list half and get no confirmation from the control that anything happened.

Modifier.selectable in Compose foundation fits this case directly. It behaves like clickable for input, and it also takes a selected flag and a role and puts both into the semantics tree. With BAR selected, the gantt node will carry selected = true and the list node selected = false, both with Role.Tab. With LIST selected the two flags swap, so the change of view becomes something a service can report.

I choose Role.Tab because the code already speaks of tabs everywhere: selectedTab, onTabSelected, WorkLoadListTabType and the string names ending in tab_title. Role.RadioButton would also describe an exclusive choice, but the control switches between two views of a screen, and that is what a tab does. A toggleable with an on/off state would be wrong, because neither view is the "off" of the other.

The Row should also get selectableGroup. Without it, each half would state its own selection, but nothing would mark the two as members of the same set. The modifier contributes semantics only, so it can follow fillMaxSize on the Row without affecting measurement or drawing.

I could add a semantics block next to the existing clickable and set the selected property there. That would work, but it rebuilds by hand what selectable already offers, and it would have to be written twice. Keeping the input handling and the selected flag in a single modifier makes it harder to change one and forget the other.

The duplication is worth removing in the same step. The two Boxes differ only in the tab value and the string resource, and their Text calls repeat the same colour branch, style and alignment. Adding two more arguments to each copy would make the repetition worse, and a slip in one copy would give a half that announces the wrong state while looking correct. A private WorkLoadSegment that takes title, selected, onClick and a modifier lets a single selected value drive both the label colour and the announced state.

The weight has to stay at the call site, because Modifier.weight is only available in RowScope. Passing Modifier.weight(1f) as the modifier keeps WorkLoadSegment an ordinary composable and leaves the equal split readable in the Row itself. WorkLoadSegment then applies fillMaxHeight and selectable after that modifier, in the same order as the present chain of weight, fillMaxHeight and clickable, so the tap area keeps its bounds.

One small simplification comes with the extraction. Today each Box sets contentAlignment to TopStart, and its Text then overrides that with Modifier.align(Alignment.Center). Since the Text is the only child, setting contentAlignment to Center on the Box places the label in the same spot, and the override is no longer needed. The colours, TsukuriTypography.subHeadSp and the centred textAlign carry over as they stand.

Tap behaviour must not shift. The present comment says that tapping reports the tab even when it is already selected, and selectable keeps that: it calls onClick on every tap whatever the selected flag says. With BAR selected, a tap on the gantt half calls onTabSelected(BAR) both before and after. The platform's accessibility layer probably does not offer activation on a tab that is already selected, which is harmless here because the repeated report asks for the view that is already chosen.

The selection tests stay exact comparisons, one against BAR and one against LIST. If WorkLoadListTabType ever gains another value, both labels fall back to the regular colour as they do now, and both nodes report that they are not selected. I prefer that to treating everything other than BAR as LIST for the announcement, because the label and its semantics would then contradict each other.

The signature of WorkLoadSegmentedControl needs no change, so callers should compile untouched and pick up the new announcements. The clickable import goes away, because the two halves are its only use, and selectable, selectableGroup and Role come in. The file comment should mention where the selected state is exposed. Any UI test that finds the halves by text and clicks them should keep working, since the label is still merged into a clickable node, but existing screen tests still have to be checked for assertions on the exact semantics.

A Compose UI test should compose the control with BAR, check that the gantt node is selected and the list node is not, and check that both carry Role.Tab. It should then click the list label and verify that the callback receives LIST once while the semantics stay on BAR, because the control holds no selection of its own. After the test supplies LIST, the two flags should be swapped. A last case should tap the half that is already selected and expect the callback to fire, so that the present contract is pinned down as well.

@@ -5,14 +5,14 @@
  * so the highlight and label colours change only when the caller supplies a new selectedTab. The
  * highlight's position comes from a horizontal bias that animateFloatAsState animates and
  * derivedStateOf turns into a BiasAlignment. The preview shows the expected wiring, with
- * remembered state fed back from the callback.
+ * remembered state fed back from the callback. Both halves are drawn by WorkLoadSegment, which also
+ * exposes the selected state and the tab role to accessibility services.
  */
 package jp.altarex.android.ui.common.workload
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -91,55 +94,28 @@
         // The Row is declared after the highlight Box, so the labels and click areas are drawn on
         // top of it.
         Row(
-            modifier = Modifier.fillMaxSize(),
+            // selectableGroup marks the two halves as alternatives of one choice.
+            modifier = Modifier
+                .fillMaxSize()
+                .selectableGroup(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Tapping only reports BAR to the caller, even if BAR is already selected; nothing
-            // moves until the caller passes the new selectedTab back in.
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight()
-                    .clickable { onTabSelected(WorkLoadListTabType.BAR) },
-                contentAlignment = Alignment.TopStart,
-            ) {
-                // Modifier.align(Alignment.Center) overrides the Box's TopStart contentAlignment
-                // for this label.
-                Text(
-                    text = stringResource(id = R.string.work_load_gantt_tab_title),
-                    modifier = Modifier.align(Alignment.Center),
-                    color = if (selectedTab == WorkLoadListTabType.BAR) {
-                        TsukuriSystemColor.surfaceInteractiveSubduedTextInteractive
-                    } else {
-                        TsukuriSystemColor.surface1TextRegular
-                    },
-                    style = TsukuriTypography.subHeadSp,
-                    textAlign = TextAlign.Center
-                )
-            }
-
-            // This mirrors the BAR half, with the same weight, so both halves stay equal to the
-            // highlight's half width.
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight()
-                    .clickable { onTabSelected(WorkLoadListTabType.LIST) },
-                contentAlignment = Alignment.TopStart
-            ) {
-                Text(
-                    text = stringResource(id = R.string.work_load_list_tab_title),
-                    modifier = Modifier.align(Alignment.Center),
-                    color = if (selectedTab == WorkLoadListTabType.LIST) {
-                        TsukuriSystemColor.surfaceInteractiveSubduedTextInteractive
-                    } else {
-                        TsukuriSystemColor.surface1TextRegular
-                    },
-                    style = TsukuriTypography.subHeadSp,
-                    textAlign = TextAlign.Center
-                )
-            }
+            // Tapping a half only reports its tab to the caller, even if that tab is already
+            // selected; nothing moves until the caller passes the new selectedTab back in.
+            // Both halves have the same weight, so they stay equal to the highlight's half width.
+            WorkLoadSegment(
+                title = stringResource(id = R.string.work_load_gantt_tab_title),
+                selected = selectedTab == WorkLoadListTabType.BAR,
+                onClick = { onTabSelected(WorkLoadListTabType.BAR) },
+                modifier = Modifier.weight(1f),
+            )
+            WorkLoadSegment(
+                title = stringResource(id = R.string.work_load_list_tab_title),
+                selected = selectedTab == WorkLoadListTabType.LIST,
+                onClick = { onTabSelected(WorkLoadListTabType.LIST) },
+                modifier = Modifier.weight(1f),
+            )
         }
     }
 }
@@ -162,6 +138,40 @@
     )
 }
 
+// One half of the control: a label centred in its tap area. The width comes from the caller's
+// modifier, because weight is only available inside the Row.
+@Composable
+private fun WorkLoadSegment(
+    title: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // selectable handles taps like clickable and also publishes the selected flag and the role,
+    // which accessibility services cannot read from the highlight or the label colour.
+    Box(
+        modifier = modifier
+            .fillMaxHeight()
+            .selectable(
+                selected = selected,
+                role = Role.Tab,
+                onClick = onClick,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = title,
+            color = if (selected) {
+                TsukuriSystemColor.surfaceInteractiveSubduedTextInteractive
+            } else {
+                TsukuriSystemColor.surface1TextRegular
+            },
+            style = TsukuriTypography.subHeadSp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
 // Animates a horizontal bias (-1 = start, 1 = end) into an alignment
 @Composable
 private fun animateHorizontalAlignmentAsState(targetBiasValue: Float) = animateFloatAsState(
